The underline of PhoneEditView always turns to the logo color while the field has focus, although callers can already choose its unfocused color. Let a screen with a different palette choose the focused color too, effective immediately if the field has focus. Screens that choose nothing must look the same.

The underline has two states, but only one of them is configurable. When focus is lost, the focus listener reads lineNormalColor, which setLineNoramlColor can change. When focus is gained, it passes the fixed R.color.logo_color to setBackgroundResource. A screen whose palette clashes with the logo color can therefore fix the resting underline, but the clash returns as soon as the user taps into the field.

I will mirror the existing arrangement: a second stored resource id, lineFocusColor, starting as R.color.logo_color, which the listener reads on focus gain, and a setter, setLineFocusColor. Adding a second parameter to setLineNoramlColor would tie two independent choices together and make its name misleading. An XML attribute would need a resource declaration outside this class, while the normal color is already set from code. The new value has to be a color resource id as well, because it also goes to setBackgroundResource, so a comment on the setter says so.

The timing needs care. setLineNoramlColor repaints only when etPhoneView is not focused, so the new setter needs the opposite condition: it repaints at once when the field is focused, and otherwise only stores the id for the next focus gain. Without that check, setting the focus color on an idle field would paint it as if it were active. Suppose a screen wants R.color.accent, a hypothetical resource, as its focus color. Today, gaining focus gives R.color.logo_color whatever the screen does. With the setter called beforehand, gaining focus gives R.color.accent, and losing it still gives lineNormalColor. If the setter is never called, gaining focus still gives R.color.logo_color.

The class comment and the comment inside setLineNoramlColor both say that the logo color is what a focused field shows, so they have to speak of the focus color instead. A test should pin down the default, a color set before focus, a color set during focus, and that setting the focus color on an unfocused field leaves the underline alone. Existing callers, such as the address screen that reads getEditTxt, need no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a phone-number field with a country-code label and an underline whose color follows focus:
- * the logo color while focused, the stored normal color otherwise. Callers can change that normal
- * color, learn whether any text is entered, read the number and the code without its plus sign,
+ * the focus color (logo color by default) while focused, the normal color otherwise. Callers can
+ * change both, learn whether any text is entered, read the number and the code without its plus sign,
  * react to taps on the code area and hide the keyboard.
  */
 package com.garteza.logistics.view
@@ -27,6 +27,8 @@
     // Holds a color resource id, not a color value, because it is passed to setBackgroundResource;
     // the focus listener reads it each time focus is lost.
     private var lineNormalColor: Int
+    // Also a color resource id; the focus listener reads it each time focus is gained.
+    private var lineFocusColor: Int = R.color.logo_color
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_phone_edit, this)
@@ -34,7 +36,7 @@
         etPhoneView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, p1: Boolean) {
                 if (p1) {
-                    line.setBackgroundResource(R.color.logo_color)
+                    line.setBackgroundResource(lineFocusColor)
                 } else {
                     line.setBackgroundResource(lineNormalColor)
                 }
@@ -42,9 +44,18 @@
         })
     }
 
+    // Takes a color resource id, as setLineNoramlColor does.
+    fun setLineFocusColor(color: Int) {
+        lineFocusColor = color
+        // Without focus the normal color stays, and the new color shows only once focus is gained.
+        if (etPhoneView.isFocused) {
+            line.setBackgroundResource(color)
+        }
+    }
+
     fun setLineNoramlColor(color: Int) {
         lineNormalColor = color
-        // While the field has focus the logo color stays, and the new color shows only once focus
+        // While the field has focus the focus color stays, and the new color shows only once focus
         // leaves.
         if (!etPhoneView.isFocused) {
             line.setBackgroundResource(color)
